A space's approval settings can be changed, but never reset. Once a space has a stored settings row, each field can only be overwritten. A status text cannot be cleared, and teams have to be deleted one at a time. The space also never goes back to the row-less state in which the system defaults apply. Space admins want a single reset action that removes everything stored for the space: settings, create-approval groups, teams and members. It should require the same permission as other changes and return the settings as they read afterwards. Team deletion should behave exactly as it does now.

Today a space's settings live in one or more SpaceSettings rows keyed by SPACE_ID. Group rows hang off such a row, and so do Team rows, which have TeamMember rows of their own. updateSettings creates a row the first time and overwrites it after that. updateOrCreateTeam and deleteTeam manage teams. getDefaultJson builds the JSON from system settings, and the cache uses it when a space has no stored row. Reading the cache's use of getDefaultJson and mapSettingsToJson, that is probably the only time the system defaults reach a space.

That is the gap. Once updateSettings has written a row, the row holds its own copy of enabled, the wording flag and all four texts. Nothing the service offers can return the space to the row-less state. updateSettings only replaces a text when the new one is longer than one character, so "" leaves the old text in place. Every field it writes is stored in the row, so later changes to the system defaults probably never reach that space again.

Teams add to this. Removing them means one deleteTeam call per team id. If a space has ended up with more than one settings row, the extra rows are never touched. The lookups in updateSettings use ORDER_STRING with limit(1) and so only ever see the lowest ID.

I want a public resetSettings(spaceKey, user) that removes all stored data for the space in one transaction. It invalidates the cache and returns getSettings(spaceKey, user). That way the caller gets the same JSON shape as from updateSettings, now built from whatever the cache produces for a space with no stored row. A REST endpoint can then call it the same way SettingsRest already calls updateSettings and deleteTeam. Wiring that endpoint is a separate step; this service only has to offer the operation.

I considered making reset a special input to updateSettings, for example a flag in the JSON. updateSettings is deliberately a partial merge that starts from the cached settings and always ends with a row in place. A reset is the opposite: it ends with no row. Putting both into one method would blur the "only supplied fields change" rule that its comment promises.

I also considered resetting the row's fields to defaults instead of deleting it. That would need the system settings, and this service has no source for them; only getDefaultJson takes them as an argument. Deleting the rows lets the existing default path do its job.

For the checks I copy updateSettings rather than updateOrCreateTeam, because reset is a settings-level write. A null or empty key gives InvalidJsonException. An unknown space and a missing SETSPACEPERMISSIONS both give NoSpacePermissionException. Unlike deleteTeam, reset starts from a space key, so the space is resolved from the key first.

Inside the transaction I find every SpaceSettings row with SPACE_ID equal to space.getId(), with no limit, and delete each one. Deleting the lowest row alone would let the next-lowest row become "the" settings on the following read, and the reset would appear to do nothing.

Deletion order matters because child rows point at parents. TeamMember rows point at a team, Team rows point at a settings row through SPACE_SETTINGS_ID, and Group rows point there too. So for each settings row I delete each team's members, then the team, then the row's create-approval groups, then the row itself.

deleteTeam already does the member-then-team step inline, with a comment explaining why. I move those two calls into a small private deleteTeamRows(team) next to createTeam and use it from both deleteTeam and the reset. The ordering rule then lives in one place. deleteTeam keeps its checks, its exceptions and its cache invalidation, so its callers see no difference.

A second private helper, deleteSettingsRows, handles one settings row. It reads teams through getTeams() and groups through getCreateApprovalGroups(). mapSettingsToJson and updateSettings already rely on those accessors for these rows. activeObjects.delete takes the arrays directly, as deleteTeam already does with getTeamMembers(), and an empty array deletes nothing.

Cache invalidation happens inside the transaction after the deletions, which mirrors updateSettings. The final getSettings call then cannot be served a stale entry. If a cache in ConditionCache sits in front of getSettings, it probably depends on the same invalidation that updateSettings already relies on. Reset changes nothing about that.

Two examples. Take space key "dev" whose space has two rows, ID 4 and ID 9. Row 4 has a Group "developers" and team 12 with members a and b; row 9 holds nothing. Today nothing in the service removes row 9. updateSettings with groups [] removes "developers" and clears CREATE_APPROVAL_RESTRICTED on row 4 only. Row 4's stored texts stay, and team 12 stays until deleteTeam(user, 12). After the change, resetSettings("dev", admin) deletes a and b, team 12, "developers", row 4 and row 9. The settings it returns come from the cache for a space with no row, which should be the getDefaultJson values.

Second example: a space that has never been configured. find returns an empty array, nothing is deleted, the cache is invalidated, and the current default-based settings come back. Reset is therefore idempotent, and a second call is harmless.

One consequence belongs in the doc comment. updateOrCreateTeam throws InternalServerErrorException when a space has no settings row. Right after a reset, creating a team may therefore fail until something stores a row again, such as an updateSettings call, or the cache if it writes a row on read. That is how a brand-new space behaves today, so I leave it alone and note it on resetSettings. The class header and the ORDER_STRING comment also get a sentence each, so they no longer suggest that the lowest-ID choice is the only way multiple rows are handled.

Tests should cover several cases. An empty key gives InvalidJsonException. An unknown key and a missing SETSPACEPERMISSIONS both give NoSpacePermissionException, with nothing deleted. With two settings rows for one space, both rows are deleted along with their groups, teams and members, in child-before-parent order. A row in another space stays untouched. invalidateCaches runs before the returned getSettings. deleteTeam still deletes members before the team and still throws its existing exceptions.

@@ -4,8 +4,10 @@
  * upper-cases the space key and checks a space permission, VIEWSPACE for reading and
  * SETSPACEPERMISSIONS for changes, and throws NoSpacePermissionException when the space is
  * unknown. Reads go through SpaceSettingsCache. Each write goes to ActiveObjects and then calls
- * invalidateCaches before the settings are returned, so callers get the new values. The static
- * mappers build the JSON form either from a stored row or from system defaults.
+ * invalidateCaches before the settings are returned, so callers get the new values. A reset
+ * deletes every stored row of a space, together with its groups, teams and team members, so the
+ * space no longer has stored settings of its own. The static mappers build the JSON form either
+ * from a stored row or from system defaults.
  */
 package co.uk.dralavan.approvals.service;
 
@@ -66,7 +68,8 @@
 
     /**
      * Used with limit(1), so that when a space has more than one settings row, the one with the
-     * lowest ID is always chosen.
+     * lowest ID is always chosen. resetSettings does not use it: a reset removes every row of the
+     * space, not only the lowest one.
      */
     private static final String ORDER_STRING = "ID ASC";
 
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Deletes a team and its member rows. Member rows are deleted before the team, so no member
+     * row is left pointing at a deleted team. Used by deleteTeam and by resetSettings; the caller
+     * is responsible for permission checks and for invalidating the cache.
+     */
+    private void deleteTeamRows(final Team team) {
+        activeObjects.delete(team.getTeamMembers());
+        activeObjects.delete(team);
+    }
+
+    /**
      * A missing team gives InternalServerErrorException, not TeamNotFoundException. The permission
      * is checked on the team's own space, found through its settings row, so no space key is
      * needed.
@@ -239,10 +252,7 @@
             final Space space = spaceManager.getSpace(spaceId);
             if(space != null){
                 if (spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)) {
-                    // Member rows are deleted before the team, so no member row is left pointing
-                    // at a deleted team.
-                    activeObjects.delete(team.getTeamMembers());
-                    activeObjects.delete(team);
+                    deleteTeamRows(team);
                     spaceSettingsCache.invalidateCaches();
                 } else {
                     throw new NoSpacePermissionException();
@@ -253,6 +263,64 @@
         } else {
             throw new InternalServerErrorException();
         }
+    }
+
+    /**
+     * Puts a space back to having no stored settings. Every settings row with the space's id is
+     * deleted, not only the lowest one, together with its create-approval groups and its teams
+     * and their members. Requires SETSPACEPERMISSIONS. As in updateSettings, a null or empty key
+     * gives InvalidJsonException, and an unknown space or a missing permission gives
+     * NoSpacePermissionException; in those cases nothing is deleted.
+     * All deletions happen in one transaction, and the cache is invalidated inside it. The result
+     * is read back through getSettings, so it is what the cache builds for a space without a
+     * stored row. Calling it on a space that has no row deletes nothing and simply returns the
+     * current settings. Until a row is stored again, updateOrCreateTeam treats the space like a
+     * new one.
+     */
+    public SpaceSettingsCreationJson resetSettings(final String spaceKey, final ConfluenceUser user)
+            throws InvalidJsonException, NoSpacePermissionException {
+
+        if(spaceKey == null || spaceKey.length() == 0) {
+            throw new InvalidJsonException();
+        }
+
+        final Space space = spaceManager.getSpace(spaceKey.toUpperCase());
+        if(space == null){
+            throw new NoSpacePermissionException();
+        }
+        if (!spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)) {
+            throw new NoSpacePermissionException();
+        }
+
+        activeObjects.executeInTransaction(() -> {
+            // No limit here: duplicate rows for the space are removed as well, so none of them can
+            // take the place of the deleted one on the next read.
+            final SpaceSettings[] settings = activeObjects.find(SpaceSettings.class,
+                    Query.select().where("SPACE_ID = ?", space.getId()));
+
+            for(final SpaceSettings spaceSettings : settings){
+                deleteSettingsRows(spaceSettings);
+            }
+
+            // Invalidated inside the transaction, as in updateSettings, so the read below cannot
+            // be served the deleted settings.
+            spaceSettingsCache.invalidateCaches();
+            return null;
+        });
+
+        return getSettings(spaceKey, user);
+    }
+
+    /**
+     * Deletes one settings row and every row that points at it. Children go first: each team
+     * with its members, then the create-approval groups, and the settings row last.
+     */
+    private void deleteSettingsRows(final SpaceSettings spaceSettings) {
+        for(final Team team : spaceSettings.getTeams()){
+            deleteTeamRows(team);
+        }
+        activeObjects.delete(spaceSettings.getCreateApprovalGroups());
+        activeObjects.delete(spaceSettings);
     }
 
     /**
